Pressing Back on the onboarding walkthrough leaves the screen from any page, so a user on the third or fourth page who only wants to reread the previous one loses their place. Back should return to the previous page, one page per press, and leave the screen only from the first page. Leaving that way must still not count as completing the walkthrough.

The walkthrough is a four-page ViewPager2, and the activity gives Back no handling of its own. ViewPager2 does not react to Back either, so the press falls through to the inherited behaviour, which closes the screen whichever page is current. SplashActivity opens this activity through openNewTaskActivity, so there is probably nothing beneath it and Back probably takes the user out of the app. In a paged introduction, people reasonably expect Back to undo the last swipe.

I want to override onBackPressed and base the decision on the pager's currentItem. If there is a previous page, the pager scrolls to it; otherwise the call goes to super.onBackPressed(), so the first page keeps whatever BaseActivity or the platform does today. The alternative is a callback on the back dispatcher, enabled and disabled from a page-change listener. That would keep a second copy of the page position in step with the pager, and it relies on what BaseActivity extends. Reading currentItem at the moment of the press needs no extra state. It also stays correct after a rotation, because ViewPager2 restores its own current page.

Take a user on the fourth page, where currentItem is 3. Today one Back press closes the walkthrough. With the override, previousPage is 2, so the pager scrolls to the third page and the activity stays open. On the first page currentItem is 0 and previousPage is -1, so the press reaches super.onBackPressed() and the screen closes as it does now. From the fourth page it therefore takes three presses to reach the first page and a fourth to leave.

Quick repeated presses are the case I want to be sure about, since the scroll is animated. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two fast presses from index 3 target 2 and then 1. The override must also leave completion alone. Only the adapter's lambda and the Get Started button store "1" through SharedHelper.setWalkThrough and start LoginActivity, and stepping back or leaving from the first page should do neither. The CircleIndicator3 follows the same pager, so it needs no separate update. The file's header comment should mention Back too, because it describes how this screen is left.

A test should set the pager to index 3, press Back and check that currentItem is 2 and the activity is not finishing. It should then press Back twice in a row and expect index 0, and press once more and expect the inherited exit, with no LoginActivity started and the walkthrough value not set to "1". LauncherTest only checks that the launch yields a WalkthroughActivity, so it is unaffected. It still has to be checked that BaseActivity does not declare its own onBackPressed as final, though that is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page onboarding pager and then hands off to login. The image, title and text lists
- * are given together to WalkthroughAdapter, and a CircleIndicator3 follows the same pager. Two
+ * are given together to WalkthroughAdapter, and a CircleIndicator3 follows the same pager. Back
+ * moves the pager towards its first page, one page per press, and leaves the screen only from
+ * there; leaving that way does not count as finishing the walkthrough. Two
  * paths finish the walkthrough: the lambda passed to the adapter and the Get Started button. Each
  * stores "1" through SharedHelper.setWalkThrough, starts LoginActivity, finishes and applies the
  * screen transition.
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Back returns to the previous walkthrough page while there is one. On the first page it keeps
+     * the inherited behaviour and leaves the screen, without marking the walkthrough as seen.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val previousPage = viewPager.currentItem - 1
+
+        if (previousPage < 0) {
+            super.onBackPressed()
+            return
+        }
+
+        // currentItem reports the new page as soon as it is set, so quick repeated presses each
+        // go one page further back even while the scroll animation is still running.
+        viewPager.setCurrentItem(previousPage, true)
+    }
+
+    /**
      * Intentionally empty: connectivity changes do not affect this screen.
      */
     override fun onNetworkChanged(connected: Boolean) {
